The commit filter combiner can only join filters with "or" logic. Any code that needs a commit to pass every one of several filters, such as author plus date range plus message text, has to leave this class and assemble the conjunction some other way. Its rules then differ: a different error for too few filters, no defensive copy of the input array, and no shortcuts for the trivial filters. The combiner should also offer "and" combination for two filters, an array and a collection, with the same guarantees and text form as the existing "or" side.

Right now the combiner exposes three static entry points, `or`, `orAll` and `orAllCollection`, and two nested filter classes, `BinaryOrFilter` and `ArrayOrFilter`. Each class evaluates its children in order and accepts a commit as soon as one child accepts it. It reports `requiresCommitBody` as true if any child needs the body, and its `clone` deep-copies the children. The class comment promises that the combiner classes are immutable, and `orAll` backs that promise by copying the caller's array with `System.arraycopy` before wrapping it.

What is missing is the other half of boolean composition. A walk that should show only commits matching several criteria at once cannot be expressed here. A caller can reach for the library's own "and" filter, but then gets a different error message for a short list and no copy of the passed array. It also gets no simplification when one operand is a trivial filter, which is exactly what `or` already does with `RevFilter.ALL`. The combiner is clearly meant to be the place where filters get composed, so the conjunction belongs next to the disjunction.

I am adding an "and" counterpart for every public "or" piece: `and` for two filters, `andAll` for an array, `andAllCollection` for a collection, and the two nested classes `BinaryAndFilter` and `ArrayAndFilter`. The existing "or" code stays untouched. No current result, exception or string changes, and nothing that uses the "or" side today can observe the addition.

I considered having the new factories just return the library's "and" filter. I am not doing that because the point is a uniform contract. The same `atLeastTwoFilters` message from `StringConstants3` should cover both operations. Array input should be copied so the result really is immutable. The `toString` should use the same parenthesised infix form, so that a filter printed in a log reads as "(a AND b)" beside "(a OR b)". Nested combinations like `or(and(x, y), z)` then print consistently as "((x AND y) OR z)". Writing the classes here also keeps `clone` behaviour under our control: every child gets cloned, like in the "or" classes.

The shortcut rules need care, because the "or" side gives the template, but for the other operator. In `or`, `RevFilter.ALL` is the absorbing element, so either operand being `ALL` returns `ALL`. For "and" the absorbing element is `RevFilter.NONE`, so if either operand is `NONE` the result is `NONE`. "And" also has a cheap identity: `ALL` accepts everything, so `and(ALL, f)` is simply `f` and `and(f, ALL)` is `f`. I check `NONE` first. That way `and(ALL, NONE)` and `and(NONE, ALL)` both come out as `NONE` through the same branch instead of depending on argument order. `and(ALL, ALL)` returns the second `ALL`, which is still `ALL`. Returning the caller's own filter instance is no worse than what `BinaryAndFilter` would do, because the constructors store their arguments without cloning, exactly like `BinaryOrFilter`.

For `andAll` I mirror `orAll` line for line. A length of exactly two goes through `and`, so the shortcuts apply. A length below two throws `IllegalArgumentException` with the shared message. Anything longer is copied into a fresh array and wrapped in `ArrayAndFilter`. `andAllCollection` mirrors `orAllCollection`. It checks the size first, copies into an array with `toArray`, delegates to `and` when there are two, and otherwise builds the array filter. The copy from `toArray` into a freshly sized array already isolates the result from later changes to the collection.

I am deliberately not stripping `ALL` or `NONE` entries out of longer arrays. `orAll` does no such pruning for three or more filters either. Adding it only on the "and" side would make the two halves behave differently in a way a caller could notice through `toString`. If pruning is wanted, it should be a separate decision for both operators.

The evaluation order matters for cost. `include` can be expensive, because content filters may need to load the commit body or diff trees. Both new classes therefore short-circuit. `BinaryAndFilter` relies on `&&`, so the second filter runs only when the first accepts. `ArrayAndFilter` returns false at the first child that rejects and true only after all of them accept. Callers who put the cheapest or most selective filter first get the benefit. That matches how the "or" classes stop at the first acceptance.

`requiresCommitBody` has to be the same union as on the "or" side. Even though a conjunction may stop early, any child might be reached for some commit, so the walk must parse bodies if any child says it needs them. Both new classes compute this once in the constructor and store it in a final field, the same way `BinaryOrFilter` and `ArrayOrFilter` do. The value can be cached because the children never change after construction.

To take a concrete case, say `a` accepts commit C and `b` rejects it. Today a caller can only build `or(a, b)`, which accepts C, and there is no way here to ask for both. After the change, `and(a, b)` yields a `BinaryAndFilter`. Its `include` calls `a.include`, gets true, calls `b.include`, gets false, and rejects C. Its `toString` gives "(a AND b)", with each part replaced by the child's own string. A second case: `andAll(new RevFilter[] { x, y, z })`, where `y` rejects C, evaluates `x` and then `y`, returns false, and never calls `z`. `andAll(new RevFilter[] { x })` throws the same `IllegalArgumentException` that `orAll` throws for one element.

Some other parts of the file need attention. The class-level comment describes the combiner only as something that combines filters, so I am extending it to say it supports both "or" and "and" logic. The immutability sentence stays true. The new classes get Javadoc in the same shape as the existing ones, with a "See" link from each factory to the class it builds. The nested classes extend `RevFilterCombiner`, just as the "or" classes do. No new imports are needed: `RevFilter`, `RevWalk`, `RevCommit`, `Collection` and the exception types are already imported, and `RevFilter.NONE` is a member of the already-imported `RevFilter`.

Tests should pin down the following. `and` returns `NONE` whenever either side is `NONE`, regardless of order. It returns the other operand unchanged when one side is `ALL`. `BinaryAndFilter.include` does not call the second filter when the first rejects. `ArrayAndFilter.include` stops at the first rejection and accepts only when every child accepts. `andAll` and `andAllCollection` throw for zero or one element and route exactly two elements through `and`. Changing the caller's array after `andAll` returns must not affect the filter. `requiresCommitBody` is true if and only if some child requires the body. `clone` produces a filter of the same kind whose `toString` matches the original. Finally, a mixed nesting such as `or(and(x, y), z)` should print as "((x AND y) OR z)".

@@ -10,7 +10,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
- * {@linkplain RevFilter} that combines other commit filters.
+ * {@linkplain RevFilter} that combines other commit filters with "or" or "and" logic.
  * RevFilterCombiner classes are immutable.
  */
 public abstract class RevFilterCombiner extends RevFilter {
@@ -24,6 +24,22 @@
 		if (a == RevFilter.ALL || b == RevFilter.ALL)
 			return RevFilter.ALL;
 		return new BinaryOrFilter(a, b);
+	}
+
+	/**
+	 * See {@link RevFilterCombiner.BinaryAndFilter}
+	 * @param a another commit filter
+	 * @param b another commit filter
+	 * @return a RevFilter combining the two given filters
+	 */
+	public static RevFilter and(final RevFilter a, final RevFilter b) {
+		if (a == RevFilter.NONE || b == RevFilter.NONE)
+			return RevFilter.NONE;
+		if (a == RevFilter.ALL)
+			return b;
+		if (b == RevFilter.ALL)
+			return a;
+		return new BinaryAndFilter(a, b);
 	}
 
 	/**
@@ -42,6 +58,21 @@
 	}
 
 	/**
+	 *  See {@link RevFilterCombiner.ArrayAndFilter}
+	 * @param list some commit filters
+	 * @return a RevFilter combining the given filters
+	 */
+	public static RevFilter andAll(RevFilter[] list) {
+		if(list.length == 2)
+			return and(list[0],list[1]);
+		if(list.length < 2)
+			throw new IllegalArgumentException(StringConstants3.getInstance().atLeastTwoFilters);
+		RevFilter[] filters = new RevFilter[list.length];
+		System.arraycopy(list, 0, filters, 0, list.length);
+		return new ArrayAndFilter(filters);
+	}
+
+	/**
 	 * See {@link RevFilterCombiner.ArrayOrFilter}
 	 * @param list some commit filters
 	 * @return a RevFilter combining the given filters
@@ -56,6 +87,23 @@
 		if (num == 2)
 			return or(filters[0], filters[1]);
 		return new ArrayOrFilter(filters);
+	}
+
+	/**
+	 * See {@link RevFilterCombiner.ArrayAndFilter}
+	 * @param list some commit filters
+	 * @return a RevFilter combining the given filters
+	 */
+	public static RevFilter andAllCollection(Collection<RevFilter> list) {
+		if (list.size() < 2)
+			throw new IllegalArgumentException(StringConstants3.getInstance().atLeastTwoFilters);
+
+		final int num = list.size();
+		RevFilter[] filters = new RevFilter[num];
+		list.toArray(filters);
+		if (num == 2)
+			return and(filters[0], filters[1]);
+		return new ArrayAndFilter(filters);
 	}
 
 	/**
@@ -100,6 +148,47 @@
     }
 
 	/**
+	 * {@linkplain RevFilter} that combines two commit filters.
+	 * Commit filter "and" logic. Part of RevFilterCombiners.
+	 */
+	public static class BinaryAndFilter extends RevFilterCombiner {
+		private final boolean bodyRequired;
+		private final RevFilter first;
+		private final RevFilter second;
+
+		/**
+		 * Constructor.
+		 * @param first some commit filter
+		 * @param second some commit filter
+		 */
+		public BinaryAndFilter(final RevFilter first, final RevFilter second) {
+			this.first = first;
+			this.second = second;
+			this.bodyRequired = (first.requiresCommitBody() || second.requiresCommitBody());
+		}
+
+		@Override
+		public RevFilter clone() {
+			return new BinaryAndFilter(first.clone(), second.clone());
+		}
+
+		@Override
+		public String toString() {
+			return "(" + first.toString() + " AND " + second.toString() + ")";
+		}
+
+		@Override
+		public boolean include(final RevWalk walker, final RevCommit c) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+			return first.include(walker, c) && second.include(walker, c);
+		}
+
+		@Override
+		public boolean requiresCommitBody() {
+			return bodyRequired;
+		}
+	}
+
+	/**
 	 * {@linkplain RevFilter} that combines multiple commit filters. Commit filter "or" logic.
 	 * Part of RevFilterCombiners.
 	 */
@@ -159,4 +248,64 @@
 		}
 	}
 
+	/**
+	 * {@linkplain RevFilter} that combines multiple commit filters. Commit filter "and" logic.
+	 * Part of RevFilterCombiners.
+	 */
+	public static class ArrayAndFilter extends RevFilterCombiner {
+		private final boolean bodyRequired;
+		private final RevFilter[] filters;
+
+		/**
+		 * Constructor.
+		 * @param filters array of some commit filters.
+		 */
+		public ArrayAndFilter(final RevFilter[] filters) {
+			this.filters = filters;
+			boolean rb = false;
+			for (RevFilter filter : filters) {
+				rb |= filter.requiresCommitBody();
+			}
+			bodyRequired = rb;
+		}
+
+		@Override
+		public RevFilter clone() {
+			final int n = filters.length;
+			final RevFilter[] copy = new RevFilter[n];
+			for (int i = 0; i < n; i++) {
+				copy[i] = filters[i].clone();
+			}
+			return new ArrayAndFilter(copy);
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder r = new StringBuilder();
+			r.append("(");
+			for (int i = 0; i < filters.length; i++) {
+				if (i > 0)
+					r.append(" AND ");
+				r.append(filters[i].toString());
+			}
+			r.append(")");
+			return r.toString();
+		}
+
+		@Override
+		public boolean include(final RevWalk walker, final RevCommit c) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+			for (RevFilter filter : filters) {
+				if (!filter.include(walker, c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean requiresCommitBody() {
+			return bodyRequired;
+		}
+	}
+
 }
